The points table is one long flat list. Every header row is shown in bold, but it is only decoration: with several tags on screen the user has to scroll past every activity of every tag to reach the one they care about. Users should be able to tap a tag's header to fold away the activity rows under it, and tap it again to bring them back. Activity rows should not react to taps. Dividers should still never be drawn under headers. When nothing is folded, the table must look and count exactly as it does today.

Right now the adapter maps adapter positions straight onto the backing list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `isHeader(position)` also indexes `items` directly, both for drawing and for `shouldHideDivider`. That one-to-one mapping is why sections cannot be folded. Every entry in `items` is always a row, and nothing in the holder responds to a tap. Headers are told apart only by their element type, compared case-insensitively against "header", and they get a bold label with the value view set to GONE.

To fold sections, the adapter position and the list index have to come apart. A row is visible unless it is a non-header entry that sits below a collapsed header. Label entries that come before any header are always visible, because nothing above them can be collapsed. I keep the rule in two places. A walk over `items` tracks whether the most recent header is collapsed, skips the label rows under it, and counts the rest. `itemIndex(position)` returns the list index of the position-th visible row, `itemAt` wraps it to return the entry, and `getItemCount` runs the same walk and only counts.

I considered caching a list of visible indices and rebuilding it whenever a header is toggled. The activity holds the list it passes in, though, and probably refreshes its contents before calling `notifyItemRangeChanged(0, adapter.getItemCount())`. A cache would go stale there without the adapter knowing. Walking the list on every call is linear per lookup, which is cheap for a points table of a few dozen entries, and it can never disagree with `items`. I take the simpler, always-correct version.

Collapsed state has to survive the positions shifting, so I store the header entries themselves, not their indices. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would depend on whatever `equals` and `hashCode` `Points` defines, and two headers with the same label should not fold together. If the activity swaps in new objects, stale references stay in the set and do nothing, and fresh headers start expanded. That is the right default.

`isHeader` changes to take the entry instead of a position, because callers now resolve the position first. Its case-insensitive, null-tolerant comparison stays exactly as it is. `shouldHideDivider` is called by the decoration with adapter positions, so it resolves through `itemAt` before asking `isHeader`. Without that, once a section is folded it would check the wrong entry and misplace dividers.

The tap is wired once in `onCreateViewHolder` with an anonymous `View.OnClickListener` on the holder's item view. On a tap it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row in the middle of being removed), and calls `toggleSection`. That method resolves the entry, returns early for label rows, and counts the label rows that follow the header up to the next header or the end of the list. If the header was collapsed, it removes it from the set and reports `notifyItemRangeInserted(position + 1, rows)`. Otherwise it adds it and reports `notifyItemRangeRemoved(position + 1, rows)`. Range notifications, rather than a full refresh, keep the rows above the header where they are and let RecyclerView animate the change. A header with no rows under it gives a zero count, which RecyclerView treats as a no-op, so such a header still toggles harmlessly.

Setting a click listener makes the item view clickable, and that would give label rows pressed feedback even though tapping them does nothing. The bind step already resets typeface and visibility because holders get recycled between header and label rows. I add clickability to that reset: true for headers, false for label rows. The comment explaining the reset has to name clickability as well. The class comment and the file's opening comment also need a sentence about folding, since they describe what a header row does.

Example: items are [H1 header, a, b, H2 header, c]. Today `getItemCount` is 5 and position 3 binds H2. Under the new lines with nothing collapsed, the count is still 5 and position 3 still binds H2, so the activity's `notifyItemRangeChanged(0, adapter.getItemCount())` covers the same range as before. After a tap on position 0, H1 goes into the set, two rows are reported removed starting at position 1, the count becomes 3, and position 1 now resolves to index 3, which is H2. `shouldHideDivider(1, …)` therefore hides the divider under H2, as it should. Tapping H1 again reports two rows inserted at position 1 and brings back the original five.

Second example: items are [x, H1 header, y] with H1 collapsed. x stays visible because no header precedes it, so the count is 2 and position 1 binds H1. A position past the visible count throws `IndexOutOfBoundsException` from `itemIndex`. That matches what `items.get` would have thrown for a bad position before.

A test should pin down several things. The count and binding must be unchanged when nothing is collapsed. Folding must remove exactly the rows up to the next header. Label rows before the first header must never fold. Header detection must still ignore case and treat a null element type as a label. Divider visibility must follow adapter positions after a fold. Tapping a label row must leave the count untouched. I also want one case where the activity replaces the list contents while a section is folded, to confirm that the count comes from the current contents.

@@ -2,7 +2,7 @@
  * Shows the points screen's rows and tells the divider decoration where to draw. isHeader, which
  * reads an entry's element type, decides both how a row is drawn and whether it gets a divider.
  * Header rows hide the value view and show their label in bold. Every other entry shows a normal
- * label and its points.
+ * label and its points. Tapping a header folds away the label rows under it until it is tapped again.
  */
 package unnamed;
 
@@ -19,45 +19,109 @@
 import com.application.beans.Points;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The points screen's table: a "header" entry shows its tag's name in bold across the row, a
  * "label" entry the activity and the points it earns. The divider is drawn under label rows only.
+ * Tapping a header collapses or expands the label rows that follow it, up to the next header.
  */
 public class PointsTableAdapter extends RecyclerView.Adapter<PointsTableAdapter.PointsRowHolder>
         implements FlexibleDividerDecoration.VisibilityProvider {
     private final Context context;
     private final List<Points> items;
+    // Held by identity, so two headers with equal contents still fold independently.
+    private final Set<Points> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Points, Boolean>());
 
     public PointsTableAdapter(Context context, List<Points> items) {
         this.context = context;
         this.items = items;
     }
 
-    private boolean isHeader(int position) {
+    private boolean isHeader(Points point) {
         // Compared case-insensitively, so "Header" and "HEADER" count too. A null element type
         // makes this false, and that entry is drawn as a label row.
-        return "header".equalsIgnoreCase(items.get(position).getmElementType());
+        return "header".equalsIgnoreCase(point.getmElementType());
+    }
+
+    private Points itemAt(int position) {
+        return items.get(itemIndex(position));
+    }
+
+    // Maps an adapter position to its index in items, skipping label rows under collapsed headers.
+    // Label rows before the first header are always shown.
+    private int itemIndex(int position) {
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            Points point = items.get(i);
+            if (isHeader(point)) {
+                hiding = collapsedHeaders.contains(point);
+            } else if (hiding) {
+                continue;
+            }
+            if (++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private int sectionSize(int headerIndex) {
+        int rows = 0;
+        for (int i = headerIndex + 1; i < items.size() && !isHeader(items.get(i)); i++) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private void toggleSection(int position) {
+        int index = itemIndex(position);
+        Points header = items.get(index);
+        if (!isHeader(header)) {
+            return;
+        }
+        int rows = sectionSize(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
     }
 
     @Override
     public PointsRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PointsRowHolder(LayoutInflater.from(context).inflate(R.layout.item_points_row, parent, false));
+        final PointsRowHolder holder = new PointsRowHolder(LayoutInflater.from(context).inflate(R.layout.item_points_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PointsRowHolder holder, int position) {
-        Points point = items.get(position);
+        Points point = itemAt(position);
         holder.label.setText(point.getmLabel());
-        if (isHeader(position)) {
+        if (isHeader(point)) {
+            holder.itemView.setClickable(true);
             holder.label.setTypeface(null, Typeface.BOLD);
             // GONE rather than INVISIBLE, so the value view takes no space and the label can fill
             // the row.
             holder.value.setVisibility(View.GONE);
         } else {
-            // The typeface and visibility are reset for label rows because a recycled holder may
-            // have last shown a header.
+            // The clickability, typeface and visibility are reset for label rows because a recycled
+            // holder may have last shown a header.
+            holder.itemView.setClickable(false);
             holder.label.setTypeface(null, Typeface.NORMAL);
             holder.value.setVisibility(View.VISIBLE);
             holder.value.setText(point.getmValue());
@@ -66,14 +130,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hiding = false;
+        for (Points point : items) {
+            if (isHeader(point)) {
+                hiding = collapsedHeaders.contains(point);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // The divider decoration calls this for each position. Returning true for a header hides
         // the divider below that header.
-        return isHeader(position);
+        return isHeader(itemAt(position));
     }
 
     static class PointsRowHolder extends RecyclerView.ViewHolder {
